StartResponse remembers nothing about which of its fields actually arrived. The constructor reads the presence mask, fills a missing field with "", the shared empty list or null, and then throws the mask away. Afterwards, a response whose leftBehind arrived as an empty list looks exactly like one where leftBehind never arrived, and an explicit null run looks like an absent run. Callers that need to tell "nothing was left behind" apart from "the other side never said" have no way to do so. Each field's presence should be queryable, and there should be a way to ask whether all four arrived. Equality and hashing must stay as they are.

The constructor takes seenMask and uses its bits only to choose between the passed value and a default. Bit 1 gates message, 2 gates started, 4 gates leftBehind and 8 gates run. Nothing else reads the mask, and it is not stored, so presence information is gone as soon as construction finishes. Because the defaults are ordinary values ("" and the shared emptyList) that a peer can just as easily send on purpose, the resulting object cannot say whether a field was transmitted.

Take two inputs. The first is mask 5, message "", leftBehind an empty list, and started and run ignored. The second is mask 0. Today both produce message "", started empty, leftBehind empty and run null. They compare equal, hash equal and print the same, and nothing on the object distinguishes them. Yet the first is a peer that explicitly reported an empty leftBehind, and the second is a peer that said nothing about it. That difference matters to any caller trying to decide whether a start was confirmed complete.

I want to keep the mask on the object. I will store it in a private final int, limited to the four field bits with & 0xF so stray higher bits cannot leak into the answers. Then I will expose one boolean query per field: isMessageProvided, isStartedProvided, isLeftBehindProvided and isRunProvided. I will also add isComplete, which is true only when the stored mask is exactly 0xF. After the change, the first example answers true for isMessageProvided and isLeftBehindProvided and false for the other two. The second example answers false for all four, and isComplete is false for both.

The alternatives the code itself suggests are worse. Folding the mask into equals and hashCode would change results that code already depends on. The serializer decides what to encode by comparing field values against "" and CollectionsKt.emptyList(), and value equality is the contract the class comment describes. So equals and hashCode stay untouched and deliberately ignore the mask. The class comment will say so, so that the new field does not look like an accidental omission from equality. Making the lists nullable to signal absence would be the other route. But it would change what every reader of started and leftBehind gets and would break the serializer's emptyList comparisons. The public fields keep exactly their present values.

One edge case needs its own wording. With bit 8 set and a null run passed in, run is null, just as it is when bit 8 is clear. The difference is that isRunProvided now reports true. The Javadoc on that method will say "even if it arrived as null" so nobody reads it as a non-null check. The same applies to message and the two lists: a present field may still hold its default value. A mask such as 0x1F is masked to 0xF and counts as complete, which matches the four fields the class actually has.

The rest of the change is comments. The class header currently says the constructor fills missing fields with defaults and that equality compares all four fields. It will now also say that the mask is kept and that equality ignores it. The constructor's Javadoc, which explains the bit layout with the mask-5 example, gains a sentence pointing at the presence queries. The assignment to the new field goes right after super(), before any of the default-filling branches. The mask is stored by its own name, so those branches keep reading the parameter as they do now. No signature changes. The serializer's call with its own seen mask still compiles and produces the same field values, and toString output is unchanged.

Nothing about the wire format moves. The serializer writes message, started, leftBehind and run explicitly by descriptor index and never touches the new private field. $childSerializers keeps its four slots. The serializer probably passes a mask built only from these four bits, but the & 0xF keeps the queries honest even if it does not.

A test should construct with mask 5 and check each of the four queries and isComplete. It should construct with mask 0 and default-like values and assert that equals and hashCode still agree with the mask-5 instance. It should check that bit 8 with a null run gives run == null but isRunProvided true. Finally, it should check that mask 0x1F and mask 0xF both report isComplete as true.

@@ -1,8 +1,9 @@
 /*
  * An immutable value with a message, two lists and a nullable Run2. The constructor fills any
- * field whose bit is clear in a presence mask with a default. Value equality compares all four
- * fields. $childSerializers holds one slot per field: lazy providers for the two list fields and
- * null for message and run.
+ * field whose bit is clear in a presence mask with a default and keeps the mask, so callers can
+ * tell a field that arrived holding its default from one that did not arrive at all. Value
+ * equality compares all four fields and ignores the mask. $childSerializers holds one slot per
+ * field: lazy providers for the two list fields and null for message and run.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final List started;
     public final List leftBehind;
     public final Run2 run;
+    // The presence mask given to the constructor, limited to the four field bits.
+    private final int seenMask;
 
     static {
         Lazy[] serializers = new Lazy[4];
@@ -35,10 +38,12 @@
     /**
      * seenMask bits are 1 for message, 2 for started, 4 for leftBehind and 8 for run. A clear bit
      * gives "", the shared empty list or null. For example, mask 5 keeps only message and
-     * leftBehind.
+     * leftBehind. The four bits are kept and answer isMessageProvided and the other presence
+     * queries.
      */
     public StartResponse(int seenMask, String message, List started, List leftBehind, Run2 run) {
         super();
+        this.seenMask = seenMask & 0xF;
         if((seenMask & 1) == 0) {
             this.message = "";
         } else {
@@ -64,6 +69,41 @@
         } else {
             this.run = run;
         }
+    }
+
+    /**
+     * True when the message arrived, even if it arrived as "".
+     */
+    public boolean isMessageProvided() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    /**
+     * True when the started list arrived, even if it arrived empty.
+     */
+    public boolean isStartedProvided() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    /**
+     * True when the leftBehind list arrived, even if it arrived empty.
+     */
+    public boolean isLeftBehindProvided() {
+        return (this.seenMask & 4) != 0;
+    }
+
+    /**
+     * True when the run arrived, even if it arrived as null.
+     */
+    public boolean isRunProvided() {
+        return (this.seenMask & 8) != 0;
+    }
+
+    /**
+     * True only when all four fields arrived.
+     */
+    public boolean isComplete() {
+        return this.seenMask == 0xF;
     }
 
     @Override
